Several of the settings-screen tests stop at half of what they claim. The switch test never checks the middle font button or that a second tap turns a flag back. The saved-user test saves the same user twice, which cannot tell replacing from deduplicating. Logout is covered only for login-first "1" with the dialog confirmed. The menu test's name promises rows from the cache but only checks an empty cache. The sex chooser is checked for a single item. Each of these gaps should become a real assertion.

The test class drives UserSettingUtil through a real FinalDb, a SharedPreferenceService and a local ContentServer. Several of its checks cover only one side of the behaviour they are named after. My plan is to add assertions along the paths the file already drives, not to change what any existing assertion expects.

Take the switch test first. It stores "2" for myFontUrl, confirms that font_big_rb is checked, then checks font_small_rb and expects "0". The group is built from three ids in the order small, normal and big, and the ends map to "0" and "2". The missing case is the middle button, which should store "1". A third check covers the whole mapping, not just the two ends, so I will check font_normal_rb straight after the small one and expect "1".

The same test calls setNoWifiNoPic and setPushSwitcher2 once each. The comments say these calls flip the current flag, and one call cannot tell a flip from "always set true" or "always set to the negation of the stored default". After the existing app.onCreate assertions, I will call both again on fresh checkboxes. Each checkbox should now show the original value, before or pushBefore. For the stored no-pic preference I read sp.get("No_Wifi_No_Pic", !before) with the opposite default, so a missing key cannot pass by accident. A second app.onCreate should then restore the original Variable values. That also puts the static flags back where the test found them, which helps the tests that follow, since Variable outlives a single test. In the same tail I will also check the night switch again and expect "1" in the myStyleUrl row, the mirror of the "0" already asserted.

Here is an example. Suppose NO_WIFI_NO_PIC starts false. Today the test shows that the first call gives a checked box, true in storage, and true after start-up. With the new lines, the second call gives an unchecked box and false in storage, even though the read defaults to true, and Variable.NO_WIFI_NO_PIC is false after the next onCreate. Only a real toggle that persists passes both halves.

The saved-user test calls login() twice and expects one row. The comment says this proves that saveUserInfo replaces the stored user. But both calls save member id "1" with the same token, so a save that dedupes on member id, or one that ignores a second save, would pass as well. The sharper check saves a second user with member id "2", a different token and a different nickname. There should still be exactly one row. After clearing the token and running app.onCreate, Variable.SETTING_USER_TOKEN should be "token-other" and SETTING_USER_NAME should be the new nickname. I could read the member id off the row directly, but this file never calls a getter for it. Going through start-up uses only calls the file already makes, and it is the path the app relies on anyway.

The current logout test reaches only one branch: login-first "1", positive button, LoginActivity started. Two paths have no coverage. The first is cancelling. The confirm dialog should guard the clearing, and the existing comment says nothing is cleared until the positive button is pressed, but the test never presses anything else. The second is a confirmed logout with login-first "0". setUp resets that flag to "0" for every test, so a new test gets that branch without touching the static map.

In the new logout test I press BUTTON_NEGATIVE on the latest AlertDialog and idle the main looper, the same way the existing test idles after the positive button. Then the user table must still hold one row and the callback count must be 0. Next I call goLoginOut again and confirm. The row is gone, the token is "", the toast reads "退出成功", and the callback has run once. next() must return null, because without login-first no LoginActivity should start. Robolectric's getNextStartedActivity returns null when nothing is queued. That needs assertNull, so a static import of assertNull joins the others.

I will not assert anything about page.homes in that test. Whether a plain logout also sends the page home is not documented by anything in this file, and I do not want to pin behaviour I can only guess. The callback count, the cleared row, the toast and the missing intent are all stated or implied by the existing comments and assertions.

There is one edge case for the negative-button step. The dialog needs a negative button for getButton to return a view. A confirm-or-cancel question such as "是否退出登录?" almost certainly has one. If it does not, the test fails loudly with a null pointer rather than passing silently, which is the failure I want.

The menu test is called menuRowsFromCacheThenServerOpenTheirOutlinks, but it only checks the cache once the cached list has been overwritten with "[]". The case the name suggests never runs: server down, cache intact, rows drawn from the cache. The last step already shows the cached path is synchronous, because the test asserts GONE straight after the call without awaiting. So after server.stop(), and before the overwrite, I load a second LinearLayout added to the same frame. I give it the same LayoutParams, because the util sets the height from the row count.

On that cached menu I assert, without awaiting, that there are two children and a row whose text is "积分规则". The height should be 2 * (Util.dip2px(48) + 1), the same formula used for the server load. Clicking the first row should start WebActivity, and I check that with pageOf so the test does not repeat the URL literal. The existing overwrite and GONE check then run unchanged after it. Their comment, which talks about the server being stopped and the cache overwritten, stays true.

For 48 dp the expectation is the same number on both menus. Whatever dip2px(48) gives on the test density, call it d, the server menu and the cache menu must both be 2d + 2 px tall. A regression where the cached rows miss the separator pixel, or where the height is left at wrap-content, shows up as a mismatch on the second menu alone.

The sex chooser is checked only for item 1, which gives 11 through the value + 10 mapping. Item 0 is the interesting edge. A callback that always received 1, or one that was skipped for index 0, would still pass today. Opening the chooser again and clicking item 0 should leave 10 in the AtomicInteger, which shows both that 0 arrives and that the second answer replaces the first.

Every assertion I add either mirrors one that already exists or follows from a comment in this file. No current expectation is loosened or removed. The only new import is assertNull. All other calls are ones the file already makes in the same form: saveUserInfo, getMenuFrameWebContentData, goLoginOut, goSelectUserSex, setNoWifiNoPic, setPushSwitcher2, sp.get with a boolean default, and the shadow helpers.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -181,6 +182,9 @@
 		assertEquals(R.id.font_big_rb, fonts.getCheckedRadioButtonId());
 		fonts.check(R.id.font_small_rb);
 		assertEquals("0", Util.find(fdb, DBDetailBean.class, "myFontUrl").getData());
+		// The middle button lies between the stored "0" and "2", so checking it stores "1".
+		fonts.check(R.id.font_normal_rb);
+		assertEquals("1", Util.find(fdb, DBDetailBean.class, "myFontUrl").getData());
 
 		CheckBox noPic = new CheckBox(page);
 		// setNoWifiNoPic flips the current flag, so the checkbox and the stored preference must
@@ -199,6 +203,23 @@
 		app.onCreate();
 		assertEquals(!pushBefore, Variable.IS_RECEIVE_NOTIFY);
 		assertEquals(!before, Variable.NO_WIFI_NO_PIC);
+
+		// Checking the night switch again writes "1" back to the same row.
+		night.setChecked(true);
+		assertEquals("1", Util.find(fdb, DBDetailBean.class, "myStyleUrl").getData());
+		// A second call flips each flag back. The stored preference is read with the opposite
+		// default so a missing key cannot pass, and another start-up restores the values found at
+		// the start of the test.
+		CheckBox noPicAgain = new CheckBox(page);
+		util.setNoWifiNoPic(noPicAgain);
+		assertEquals(before, noPicAgain.isChecked());
+		assertEquals(before, sp.get("No_Wifi_No_Pic", !before));
+		CheckBox pushAgain = new CheckBox(page);
+		util.setPushSwitcher2(pushAgain);
+		assertEquals(pushBefore, pushAgain.isChecked());
+		app.onCreate();
+		assertEquals(pushBefore, Variable.IS_RECEIVE_NOTIFY);
+		assertEquals(before, Variable.NO_WIFI_NO_PIC);
 	}
 
 	@Test
@@ -214,6 +235,20 @@
 		app.onCreate();
 		assertEquals("token-xiaolin", Variable.SETTING_USER_TOKEN);
 		assertEquals("小林", Variable.SETTING_USER_NAME);
+
+		// A different user replaces the first one: the table still holds one row, and start-up
+		// restores the new user's token and name rather than the old ones.
+		UserBean other = new UserBean();
+		other.setMember_id("2");
+		other.setAccess_token("token-other");
+		other.setNick_name("新用户");
+		other.setType("qq");
+		UserSettingUtil.saveUserInfo(fdb, other);
+		assertEquals(1, fdb.findAll(UserBean.class).size());
+		Variable.SETTING_USER_TOKEN = "";
+		app.onCreate();
+		assertEquals("token-other", Variable.SETTING_USER_TOKEN);
+		assertEquals("新用户", Variable.SETTING_USER_NAME);
 	}
 
 	@Test
@@ -361,6 +396,31 @@
 	}
 
 	@Test
+	public void logoutCancelKeepsTheUserAndWithoutLoginFirstOpensNothing() {
+		login();
+		AtomicInteger after = new AtomicInteger();
+		util.goLoginOut(after::incrementAndGet);
+		// The negative button only closes the dialog: the user row stays and the callback does
+		// not run.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, fdb.findAll(UserBean.class).size());
+		assertEquals(0, after.get());
+
+		// With login-first left at "0" by setUp, a confirmed logout clears the user and runs the
+		// callback once, but starts no page.
+		util.goLoginOut(after::incrementAndGet);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(fdb.findAll(UserBean.class).isEmpty());
+		assertEquals("", Variable.SETTING_USER_TOKEN);
+		assertEquals("退出成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, after.get());
+		assertNull(next());
+	}
+
+	@Test
 	public void menuRowsFromCacheThenServerOpenTheirOutlinks() {
 		LinearLayout frame = new LinearLayout(page);
 		LinearLayout menu = new LinearLayout(page);
@@ -384,6 +444,17 @@
 		// With the server stopped and the cached list overwritten by "[]", the next load finds no
 		// rows anywhere and hides the menu.
 		server.stop();
+		// With the server down but the cached list intact, a fresh menu is filled from the cache
+		// at once, with the same two rows, the same height and working links.
+		LinearLayout cachedMenu = new LinearLayout(page);
+		frame.addView(cachedMenu, new LinearLayout.LayoutParams(-1, -2));
+		util.getMenuFrameWebContentData(cachedMenu, R.layout.mine_web_item, 48);
+		assertEquals(2, cachedMenu.getChildCount());
+		assertNotNull(TestSupport.text(cachedMenu, "积分规则"));
+		assertEquals(2 * (Util.dip2px(48) + 1), cachedMenu.getLayoutParams().height);
+		cachedMenu.getChildAt(0).performClick();
+		assertEquals("WebActivity", pageOf(next()));
+
 		DBListBean cached = fdb.findAll(DBListBean.class).get(0);
 		Util.save(fdb, DBListBean.class, "[]", cached.getId());
 		util.getMenuFrameWebContentData(menu, R.layout.mine_web_item, 48);
@@ -454,5 +525,9 @@
 		util.goSelectUserSex(value -> sex.set((Integer) value + 10));
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
 		assertEquals(11, sex.get());
+		// Item 0 passes 0, so the callback stores 10 and replaces the first answer.
+		util.goSelectUserSex(value -> sex.set((Integer) value + 10));
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		assertEquals(10, sex.get());
 	}
 }
